When the event detail screen closes after a save or a removal, the calling list only gets a bare RESULT_OK, with no data attached. It cannot tell whether the event log was edited or deleted, or which log was deleted. So it can only reload everything blindly, and it cannot drop the removed row or show a message that fits what happened. The screen's result should say which of the two actions ended it. After a removal, it should also carry the id of the deleted event log. Callers that only check for RESULT_OK must keep working as they do now.

The activity hosts an EventLogDetailFragment and reacts to two callbacks from it. onEventLogSaved logs, calls setResult(RESULT_OK) and finishes. onEventLogRemoved starts an AsyncTask that deletes the event log through the data service in the background. Its onPostExecute dismisses the progress dialog, calls setResult(RESULT_OK) and finishes. Both paths hand back exactly the same thing: a result code and no Intent. Whatever started the screen, which is the event master list opening it through an explicit Intent, gets one signal for two quite different outcomes.

That is the gap. The removal path knows the eventLogId it just deleted, because it is the final parameter captured by the task, but it throws that away. The save path knows it was a save, but it says so in no way the caller can read. A master list could remove a single row after a delete, keep its selection after a save, or show a different confirmation for each. To do any of that today it would have to infer the outcome, probably by reloading and comparing.

The least invasive way to carry this information is the data Intent that setResult already accepts in its two-argument form. The result code stays RESULT_OK on both paths. Any caller that checks only the code, as the master list presumably does now, sees no difference at all. The new information lives entirely in extras, and a caller that does not look for them never notices them.

I also weighed the alternatives the code itself suggests. One is to use different result codes, such as RESULT_OK for a save and a custom code for a removal. That breaks every caller that treats only RESULT_OK as "something changed, refresh". Another is to put the service's return code into the result. The inline comment already says onPostExecute reports RESULT_OK for any code, and I do not want to change that contract or depend on the type of getCode() here. Passing back what happened, with the action and the removed id, is additive and keeps the current semantics.

The activity therefore gains public constants that callers read: an extra key for the action, two action values, and an extra key for the removed event log id. The key and value strings are new. No server or saved data depends on them, because they only travel inside a result Intent between two activities of the same app. A small private helper builds the result Intent with the action already set, so both paths fill it the same way. The removal path then adds the id before calling setResult. Intent needs a new import from android.content.

Take a save as an example. Today the caller receives RESULT_OK and data == null. Afterwards it receives RESULT_OK and an Intent whose action extra is the saved value, with no id extra. Now take a removal of event log 42. Today the caller again gets RESULT_OK and null. Afterwards it gets RESULT_OK, the removed action value, and a long extra of 42 under the removed-id key. Because the id is only set on removal, a caller reading it with a default such as -1 can tell that it is absent after a save.

There are a few edge cases. If the user backs out without saving or removing, the activity never calls setResult. The caller keeps receiving RESULT_CANCELED with a null Intent, as before, so any new code in the master must still null-check the data. The eventLogId is captured as a final long, so using it in onPostExecute on the UI thread is safe. The setResult call stays directly before finish on both paths. The order is therefore unchanged: dialog dismissed, result set, activity finished. The remark that the service code is only logged stays true, so that comment is kept. The header comment says both paths end with RESULT_OK and finish, and that now needs to mention the attached Intent and its extras, otherwise it understates the contract.

Nothing else in the file has to change. onCreate still builds the fragment from the "bundle" extra, and the delete call and its logging are untouched. The master list can adopt the extras later at its own pace. This change only makes the information available and does not require the caller to use it.

A test should pin down the contract. Driving onEventLogSaved should leave the activity finishing with RESULT_OK, an Intent whose action extra equals the saved constant, and no removed-id extra. Driving onEventLogRemoved with some id, say 42, should leave it finishing with RESULT_OK, the removed constant as action and 42 as the id extra once the background task completes. To keep the test hermetic it would probably need the data service behind MainController to be stubbed. A third case should confirm that finishing without either callback still yields RESULT_CANCELED and no data.

@@ -2,12 +2,14 @@
  * Hosts an EventLogDetailFragment built from the "bundle" extra of the starting intent and acts on
  * that fragment's callbacks. A save just closes the screen; a removal deletes the event log
  * through the data service on a background thread behind a progress dialog. Both paths end with
- * RESULT_OK and finish.
+ * RESULT_OK and finish. The result Intent names the action that ended the screen in
+ * EXTRA_RESULT_ACTION and, after a removal, carries the removed id in EXTRA_REMOVED_EVENT_LOG_ID.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -18,6 +20,13 @@
 
 public class EventDetailActivity extends Activity implements EventLogDetailFragment.EventLogActionListener {
     private static final String TAG = "EventDetailActivity";
+
+    /** Result extra telling which action ended the screen: RESULT_ACTION_SAVED or RESULT_ACTION_REMOVED. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Result extra (long) with the id of the removed event log; only set with RESULT_ACTION_REMOVED. */
+    public static final String EXTRA_REMOVED_EVENT_LOG_ID = "removedEventLogId";
+    public static final String RESULT_ACTION_SAVED = "saved";
+    public static final String RESULT_ACTION_REMOVED = "removed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
     public void onEventLogSaved() {
         AppLogger.logInfo(TAG, "Eventlog saved");
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent(RESULT_ACTION_SAVED));
         finish();
     }
 
@@ -60,7 +69,9 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 progressDialog.dismiss();
-                setResult(RESULT_OK);
+                Intent data = buildResultIntent(RESULT_ACTION_REMOVED);
+                data.putExtra(EXTRA_REMOVED_EVENT_LOG_ID, eventLogId);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -72,4 +83,10 @@
             }
         }.execute();
     }
+
+    private Intent buildResultIntent(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
+    }
 }
